When one of the transcript tests in `SyneBexFragmentTest` breaks, the failure rarely says what went wrong. A missing view binding, an unopened font sheet or an absent transcript ends in a bare null pointer or collection exception, and several type and text checks fail with no message. The speed popup test also never checks that a speed click started anything before it builds the popup. Each of these failures should be an assertion failure that says which expectation broke and, where useful, what was found instead. No existing check may be dropped or weakened.

The tests here walk through several UI steps before they assert anything: open the player, tap the script preview, find the transcript, find its binding. Each step can go wrong, and at present most of them go wrong silently. The bindings come from `DataBindingUtil.getBinding<...>(...)!!`, the font sheet from `findFragmentByTag(...)!!`, and the transcript from `filterIsInstance<SyneBexFragment>().single()`. None of these says anything about the screen when it fails. Whoever reads the build log gets an exception type and a line number, and has to rerun the test under a debugger to learn which fragment or view was at fault.

The clearest case is `openTranscript`, because the tests that open a transcript go through it. Suppose the tap on `chapterControlView.textView` opens nothing, so the player's `childFragmentManager.fragments` is an empty list. Today `single()` throws a `NoSuchElementException` saying that the list is empty, which reads like a bug in the test. With the new lines the same input gives an `AssertionError`: "expected one transcript over the player after the tap on its script preview, found []". If two transcripts were opened, `single()` throws an `IllegalArgumentException` about more than one element, whereas the new message prints both fragments.

For that step I use `singleOrNull()` followed by a throw. It returns null both for no match and for several matches, so the requirement of exactly one transcript stays as strict as it is. I print the whole fragment list rather than the filtered one, because the interesting question after a failed tap is what opened instead. `first()` or `firstOrNull()` would accept a duplicate transcript and so loosen the check.

The three binding lookups have the same shape, so they deserve one shared helper rather than three copies of a message. `getBinding` returns null when the view has no binding, and its type parameter is not checked inside the call. A binding of another type therefore only surfaces as a `ClassCastException` at the call site. The helper asks for a plain `ViewDataBinding`, does a safe cast to the reified type, and throws one `AssertionError` for both cases. If the transcript's view carried no binding, the message would read "SyneBexFragment: expected a FragmentSyncScriptBinding on its view, found null", where today there is a bare `NullPointerException`. Taking the fragment as the argument lets the message name it without extra work at each call.

In the transcript test, `assertTrue(... is ScriptSectionAdapter)` fails with no text at all, so a missing adapter and a wrong adapter look identical. Printing the adapter separates them. The background check casts to `ColorDrawable` before it compares the alpha, so a null or differently typed background ends in a cast failure rather than an assertion. I assert the type first with the actual drawable in the message, and then compare the alpha with 255 as before. The cast afterwards is still needed, since `assertTrue` gives the compiler no smart cast.

The speed popup test has a real gap and not just poor wording. `nextStartedActivity` is null when nothing was started, and that value goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent there and substitutes a default one, which still has to be checked against the version in use. If that holds, the popup comes up regardless, and the test can pass although `onSpeedClick()` opened nothing. Its description says that the button opens the popup, so a null here has to be a failure on the spot.

I considered going further and comparing the intent's component with `PlaybackSpeedScrollSetting`. That would pin how the popup is launched, and an implicit intent or an earlier intent left in the queue would break the test for reasons unrelated to the popup. Requiring that some activity was started closes the obvious hole without that assumption, so I stop there.

The popup's remaining assertions combine conditions. `rows.isNotEmpty() && labels.containsAll(rows)` reports only the rows, so with rows `[1.0x]` and a label list that spells the speed differently, the log shows `[1.0x]` and not what it was compared with. Splitting the condition gives an empty list its own message and prints both lists for a mismatch. The title and the bottom button are split in the same way. For the item count I replace `adapter!!` with a safe call, so a missing adapter fails the comparison as null against `labels.size`. Because `labels.size` is never null, that case still cannot pass.

The font sheet lookup gets the tag and the fragments that were found in its message. The included size buttons are printed when they are not a `FilterButtonsBinding`. The final comparison with `FontSize.L` already reports expected and actual values, but it does not say which action should have led there, so I add that.

I throw `AssertionError` rather than calling `error()` or `checkNotNull`, because an `IllegalStateException` would again look like a fault in the test's own code. No separate test is needed for the messages. What matters is that every condition checked today is still checked, and that the only new requirement is the started activity. The new code needs just two further imports, `ViewDataBinding` and `Fragment`, both from libraries that these tests already use.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding2.FilterButtonsBinding
 import app.databinding2.FragmentChapterPlayerBinding
@@ -35,10 +37,12 @@
     @Test
     fun scriptPreviewOpensTheTranscript() {
         val transcript = openTranscript()
-        val binding = DataBindingUtil.getBinding<FragmentSyncScriptBinding>(transcript.requireView())!!
-        assertTrue(binding.syncFooter.list.adapter is ScriptSectionAdapter)
+        val adapter = bindingOf<FragmentSyncScriptBinding>(transcript).syncFooter.list.adapter
+        assertTrue("the transcript's rows list is bound to $adapter", adapter is ScriptSectionAdapter)
         // Opaque, so the player it opens over does not show through.
-        assertEquals(255, (transcript.requireView().background as ColorDrawable).alpha)
+        val background = transcript.requireView().background
+        assertTrue("the transcript's background is $background, not a plain color", background is ColorDrawable)
+        assertEquals("alpha of the transcript's background", 255, (background as ColorDrawable).alpha)
     }
 
     /** The transcript's font sheet: its size buttons set the size the transcript's rows are drawn in. */
@@ -48,13 +52,21 @@
         SyncScriptFontBottomSheet.show(transcript.childFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = transcript.childFragmentManager.findFragmentByTag(SyncScriptFontBottomSheet::class.java.simpleName)!!
-        val sizes = DataBindingUtil.getBinding<FragmentSyncScriptFontBinding>(sheet.requireView())!!.includedBinding
-        assertTrue(sizes is FilterButtonsBinding)
+        val tag = SyncScriptFontBottomSheet::class.java.simpleName
+        val sheet = transcript.childFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "no fragment tagged $tag over the transcript, found ${transcript.childFragmentManager.fragments}"
+            )
+        val sizes = bindingOf<FragmentSyncScriptFontBinding>(sheet).includedBinding
+        assertTrue("the sheet's size buttons are bound to $sizes", sizes is FilterButtonsBinding)
         sizes.firstButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val fontModel by transcript.viewModels<SyncScriptFontViewModel>()
-        assertEquals(SyncScriptFontViewModel.FontSize.L, fontModel.getFontSize().value)
+        assertEquals(
+            "the transcript's font size after a tap on the sheet's first size button",
+            SyncScriptFontViewModel.FontSize.L,
+            fontModel.getFontSize().value
+        )
     }
 
     /** J28: the transcript's speed button opens the speed popup, whose list shows the speeds. */
@@ -65,13 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(transcript.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("onSpeedClick() started no activity, so no speed popup opened")
         val popup = Robolectric.buildActivity(PlaybackSpeedScrollSetting::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val labels = SpeedOption.values().map { popup.getString(it.labelResId) }
         val rows = MainScreen.textsIn(popup.binding.list)
-        assertTrue(rows.toString(), rows.isNotEmpty() && labels.containsAll(rows))
-        assertEquals(labels.size, popup.binding.list.adapter!!.itemCount)
-        assertTrue(popup.binding.topTitle.text.isNotEmpty() && popup.binding.bottomButton.text.isNotEmpty())
+        assertTrue("the popup's list shows no text", rows.isNotEmpty())
+        assertTrue("the popup's list shows $rows, but the speeds are $labels", labels.containsAll(rows))
+        assertEquals("item count of the popup's list", labels.size, popup.binding.list.adapter?.itemCount)
+        assertTrue("the popup's title is empty", popup.binding.topTitle.text.isNotEmpty())
+        assertTrue("the popup's bottom button has no label", popup.binding.bottomButton.text.isNotEmpty())
     }
 
     /** A transcript kept on the device is read back under the chapter's content id it was kept by. */
@@ -83,10 +98,24 @@
 
     private fun openTranscript(): SyneBexFragment {
         val player = PlayerFragmentTest.startChapterPlayer()
-        val playerBinding = DataBindingUtil.getBinding<FragmentChapterPlayerBinding>(player.requireView())!!
+        val playerBinding = bindingOf<FragmentChapterPlayerBinding>(player)
         playerBinding.chapterControlView.textView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return player.childFragmentManager.fragments.filterIsInstance<SyneBexFragment>().single()
+        val opened = player.childFragmentManager.fragments
+        return opened.filterIsInstance<SyneBexFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "expected one transcript over the player after the tap on its script preview, found $opened"
+            )
+    }
+
+    /** The [T] bound to the [fragment]'s view; fails naming the fragment and the binding found instead. */
+    private inline fun <reified T : ViewDataBinding> bindingOf(fragment: Fragment): T {
+        val bound = DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView())
+        return bound as? T
+            ?: throw AssertionError(
+                "${fragment.javaClass.simpleName}: expected a ${T::class.java.simpleName} on its view, " +
+                    "found ${bound?.javaClass?.simpleName}"
+            )
     }
 
 }
